The AOD content height only takes the pictorial auto play setting into account at the moment a wallpaper renderer sets the height. If the user switches auto play while that wallpaper stays active, the stored height is wrong until the renderer happens to set it again: the full height remains after switching on, and 0 remains after switching off. The stored height should follow the setting in both directions, without overwriting a height that something else has stored since. Wallpapers also need to be able to end this by calling `SuperWallpaperUtils.stopAodHeightSync()`. Existing `setAodHeight` calls must keep working unchanged.

`setAodHeight` does three things with one scaled pixel value. It hands the value to `CwpManager` as the source type, reads `oplus_customize_pictorial_auto_play`, and writes either 0 or the scaled value to `oplus_keyguardstyle_aod_wallpaper_content_height`. The choice between the two is made once, at call time, and nothing remembers the scaled value afterwards. The stored height is therefore a snapshot of the auto play setting, although the setting can change while the same wallpaper keeps running.

The failure goes both ways. Suppose `scaleDimen2Px` comes out as 900 and auto play is 0. The present lines store 900, and if the user then turns auto play on, the setting still holds 900, although the rule in the code says it should be 0. In the other direction, with auto play at 1, the present lines store 0. Turning auto play off leaves 0 in place, so the reader of that setting sees no content height for a wallpaper that has one. With the new behaviour the first case goes from 900 to 0 and the second from 0 to 900, each as soon as the change notification is handled.

`GraffitiRenderer` and `PhotoFrameRenderer` are the callers of `setAodHeight`, and each passes its own height. I could ask both to watch the setting and call again, but then the auto play rule, which lives in this object, would leak into every renderer. The object already owns the key, the comparison with 1 and the write, so it is the right place to react. It only lacks the last scaled height and a notification.

For the notification I use a `ContentObserver` on `Settings.System.getUriFor` for the auto play key. `SettingsUtil.getSystemInt` probably reads the same `Settings.System` table, judging by its name and the resolver it takes, and that is worth confirming. Polling would be wasteful. Re-reading the setting on screen state changes would tie the height to a different event and still leave a window with the wrong value.

Registration happens inside `setAodHeight`, so existing callers need no new call and the signature stays as it is. The observer is registered only once, however often the renderers call. It keeps the application context rather than the one passed in, because the observer can outlive a renderer or service, and holding their context would leak it.

Order matters at registration. If I read the auto play setting first and registered afterwards, a switch between those two steps would be lost, and the stale value would stay exactly as it does today. So the scaled height is recorded and the observer registered before the read. A switch in that gap then produces a callback that corrects the value.

There is also a threading question. The callback runs on the main looper, while a renderer may well call `setAodHeight` from a rendering thread. Without coordination, a callback could pick up an old height, lose the processor, and then overwrite a newer one. I hold one lock around the read and write in both paths, so whichever runs second works from the latest height. The cost is that the main thread may briefly wait for one settings read and write, which I accept because auto play is switched rarely. `setSourceType` stays outside the lock, since its value does not depend on auto play.

The more delicate risk is ownership. Once this object can write the height on its own, it could do so after another wallpaper type or component has stored a different value. Before reacting, I therefore compare the height currently stored with the one last written from here. If they differ, someone else has taken over, and the object stops following the setting instead of writing. The next `setAodHeight` call starts it again.

That comparison is not perfect. If another writer happens to store the same number, most likely 0, the two cannot be told apart, and a later switch would bring back the older height. That is why an explicit `stopAodHeightSync` is needed as well. The wallpaper services are the natural callers when a wallpaper goes away. Whether their teardown is the right moment still has to be checked, because several service instances may overlap in one process.

`stopAodHeightSync` clears the remembered height before it unregisters the observer. Unregistering does not necessarily remove a callback that is already queued on the main looper. Such a late callback finds no height and returns without touching the settings. Calling the method twice, or before any height has been set, does nothing harmful.

Failure handling needs care because part of this work now runs where no caller can catch anything. An exception thrown in the callback would surface on the main thread, so it is caught and logged with `LogUtils`, as the rest of the object does. A failed registration is also caught and logged, and `setAodHeight` then goes on to write the height just as it does now. Exceptions from the direct read or write in `setAodHeight` still reach the caller as before, because I do not want to hide them there.

The callback writes only when the resulting height differs from the stored one. If auto play goes from 0 to 1 and back to 0 before the callback runs, the height resolves to 900 again, matches what is stored, and no write happens. A direct `setAodHeight` call still writes every time, so its visible effect at call time is the same as now. The rule itself does not change either: only the value 1 gives 0, and a missing setting counts as 0 and gives the scaled height.

The comment at the top says that `thumbnailUri` is the only state held between calls, which stops being true, so it has to describe the height state too. The two setting keys become constants, because each of them is now needed in more than one place, and a typo in one copy would break the feature silently.

Tests should pin down both directions: 900 stored, auto play set to 1, expect 0; then auto play set to 0, expect 900. A third should store an unrelated height such as 500 from outside, switch auto play, and expect 500 to survive. A fourth should call `stopAodHeightSync`, switch auto play, and expect no write. It is also worth checking that two `setAodHeight` calls leave one registered observer and that the height from the second call is the one restored.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that write the AOD content height to system settings and grant or revoke read
  * access to a thumbnail through a FileProvider. It also loads bitmaps and URIs from paths,
- * recycles bitmaps and asks KeyguardStyleManager for a screen state change. thumbnailUri is the
- * only state held between calls. shareThumbnail sets it and revokeThumbnailPermission reads it, so
- * revoking does nothing until a share has found the file.
+ * recycles bitmaps and asks KeyguardStyleManager for a screen state change. Two kinds of state are
+ * held between calls. shareThumbnail sets thumbnailUri and revokeThumbnailPermission reads it, so
+ * revoking does nothing until a share has found the file. setAodHeight keeps the last AOD height
+ * and an observer, so the stored height follows the pictorial auto play setting.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.superwallpaper
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import app.common.ContextUtils
 import app.common.LogUtils
@@ -31,6 +36,9 @@
 object SuperWallpaperUtils {
     private const val FILE_PROVIDER_AUTHORITY = "com.heytap.colorfulengine.fileprovider"
     private const val TAG = "SuperWallpaperUtils"
+    private const val SETTING_AUTO_PLAY = "oplus_customize_pictorial_auto_play"
+    private const val SETTING_AOD_HEIGHT = "oplus_keyguardstyle_aod_wallpaper_content_height"
+    private const val AOD_HEIGHT_MISSING = -1
 
     /**
      * Set only when the thumbnail file exists, and never cleared here. A later share that finds no
@@ -39,7 +47,24 @@
     private var thumbnailUri: Uri? = null
 
     /**
+     * Guards the three fields below and every write of the AOD height setting. Renderers and the
+     * observer may run on different threads.
+     */
+    private val aodHeightLock = Any()
+
+    /** Last scaled height passed to setAodHeight, null while the auto play setting is not followed. */
+    private var aodContentHeight: Int? = null
+
+    /** Last value this object wrote to the AOD height setting. */
+    private var writtenAodHeight: Int? = null
+
+    private var autoPlayObserver: AutoPlayObserver? = null
+
+    /**
      * 设置aod壁纸内容高度
+     *
+     * The stored height keeps following the auto play setting until stopAodHeightSync is called or
+     * something else stores a different height.
      */
     @JvmStatic
     fun setAodHeight(context: Context, height: Float, defaultHeight: Int) {
@@ -49,25 +74,74 @@
 
         //设置源类型
         CwpManager.getInstance().setSourceType(scaleDimen2Px)
-        // A setting value of 1 stores height 0; any other value, including the default 0 when the
-        // setting is missing, stores the scaled height.
-        val localHeight = if (SettingsUtil.getSystemInt(
-                context.contentResolver,
-                "oplus_customize_pictorial_auto_play",
-                0
-            ) == 1
-        ) {
-            //如果开启了画报自动播放，高度设置为 0
-            0
-        } else {
-            //设置源内容高度
-            scaleDimen2Px
-        }
-        SettingsUtil.putSystemInt(
-            context.contentResolver,
-            "oplus_keyguardstyle_aod_wallpaper_content_height",
-            localHeight
-        )
+        synchronized(aodHeightLock) {
+            aodContentHeight = scaleDimen2Px
+            // Registered before the setting is read, so a switch in between is not missed.
+            startAodHeightSync(context)
+            writeAodHeight(context, resolveAodHeight(context, scaleDimen2Px))
+        }
+    }
+
+    /**
+     * 停止跟随画报自动播放设置
+     */
+    @JvmStatic
+    fun stopAodHeightSync() {
+        synchronized(aodHeightLock) {
+            // Cleared first: a callback that is already queued then finds no height and returns.
+            aodContentHeight = null
+            val observer = autoPlayObserver ?: return
+            autoPlayObserver = null
+            observer.context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private fun startAodHeightSync(context: Context) {
+        if (autoPlayObserver != null) {
+            return
+        }
+        try {
+            // The observer can outlive the caller, so it only holds the application context.
+            val observer = AutoPlayObserver(context.applicationContext)
+            observer.context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(SETTING_AUTO_PLAY), false, observer
+            )
+            autoPlayObserver = observer
+        } catch (t: Throwable) {
+            LogUtils.error(TAG, "startAodHeightSync failed: ${t.message}")
+        }
+    }
+
+    private fun resolveAodHeight(context: Context, contentHeight: Int): Int {
+        // A setting value of 1 gives height 0; any other value, including the default 0 when the
+        // setting is missing, gives the scaled height.
+        val autoPlay = SettingsUtil.getSystemInt(context.contentResolver, SETTING_AUTO_PLAY, 0)
+        //如果开启了画报自动播放，高度设置为 0，否则设置源内容高度
+        return if (autoPlay == 1) 0 else contentHeight
+    }
+
+    private fun writeAodHeight(context: Context, height: Int) {
+        SettingsUtil.putSystemInt(context.contentResolver, SETTING_AOD_HEIGHT, height)
+        writtenAodHeight = height
+    }
+
+    private fun syncAodHeight(context: Context) {
+        synchronized(aodHeightLock) {
+            val contentHeight = aodContentHeight ?: return
+            val storedHeight = SettingsUtil.getSystemInt(
+                context.contentResolver, SETTING_AOD_HEIGHT, AOD_HEIGHT_MISSING
+            )
+            if (storedHeight != writtenAodHeight) {
+                // Something else has stored its own height since; leave that value alone.
+                LogUtils.debug(TAG, "syncAodHeight height replaced: $storedHeight, stop")
+                stopAodHeightSync()
+                return
+            }
+            val localHeight = resolveAodHeight(context, contentHeight)
+            if (localHeight != storedHeight) {
+                writeAodHeight(context, localHeight)
+            }
+        }
     }
 
     @JvmStatic
@@ -174,4 +248,20 @@
             oplusKeyguardStyleManager.setScreenState(3, previewType.toInt())
         }
     }
+
+    /**
+     * 监听画报自动播放设置，回调在主线程执行
+     */
+    private class AutoPlayObserver(val context: Context) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            try {
+                syncAodHeight(context)
+            } catch (t: Throwable) {
+                // No caller could catch this on the main thread, so it is only logged.
+                LogUtils.error(TAG, "syncAodHeight failed: ${t.message}")
+            }
+        }
+    }
 }
